The disk cache built by this provider is fixed in every respect. It always lives in the "coil3_disk_cache" directory under the system temporary directory and always takes 2% of the volume. Its size is always kept between 10 MB and 250 MB. A screen that wants a separate cache directory, or a device build that wants a smaller or larger cache, has no way to ask for one. It would have to copy the whole sizing logic instead.

Callers should be able to choose the directory name, the share of the volume and both size limits when they create the provider. Bad values should be rejected at that point. Code that only passes an index must keep exactly today's cache.

Today the provider chooses its branch from the single integer given to the constructor. Branch 27 is the only one that builds a disk cache. Everything that decides the cache's shape is written inline in that branch. The directory is FileSystem.SYSTEM_TEMPORARY_DIRECTORY resolved against the literal "coil3_disk_cache". The share of the volume is the literal 0.02d. The limits 10485760L and 262144000L are passed to ya_2.f next to a comment that calls the result "2% of the volume, kept between 10 MB and 250 MB". The fallback when anything throws is the same 10485760 written a second time. None of these values can be reached from outside, so the only way to get a differently shaped cache is to rewrite the branch.

The fix that fits how this class is used is to take the settings at construction time, next to the index. The index is already fixed in the constructor and never changes, so every invoke on one instance takes the same branch. The cache settings can follow the same pattern and be immutable, set once and read on each invoke.

I considered a mutable static setting or a setter, but I prefer constructor arguments. A static setting would change the cache for every provider in the process. A setter would break the promise that an instance always behaves the same on every call. I also considered adding new branch numbers for other cache shapes. That only adds more hard-coded literals, and it still would not let a caller pick values the code did not foresee.

To keep every current caller unchanged, the one-argument constructor stays and delegates to the new five-argument one. It passes defaults equal to the present literals: "coil3_disk_cache", 0.02d, 10485760L and 262144000L. I put these in named public constants, so a caller that wants to change only one setting can pass the defaults for the rest without copying numbers. A lazy serializer elsewhere in the program is built with the one-argument form for index 19. That path never touches branch 27, and the constructor it uses keeps its signature, so it keeps compiling and returns the same serializer descriptor.

The sizing block moves out of the switch into a private helper that takes the resolved Path. That keeps the branch short. The helper does what the block does today, in the same order. It turns the path into a File, calls mkdir and ignores the boolean, builds a StatFs on the absolute path, and multiplies block count by block size and by the fraction. It then passes that product, cast to long, to ya_2.f together with the lower and upper limit. The try block still swallows any Exception. The value that stays in place on failure is now the configured lower limit rather than a repeated literal. With default settings that is still 10485760, so a failed measurement still gives today's result.

Branch 27 then does three things: it takes FileSystem.SYSTEM, resolves the configured name under the temporary directory, and constructs the DiskCache with the helper's result, the file system and the directory. The size is computed before the DiskCache is created, just as now.

Validation happens in the constructor, so a bad value fails at the call that supplied it and not later inside a lazy invoke. A null or empty directory name is rejected. I also reject names that contain '/' or '\\'. Resolving such a name would point into a nested path, and mkdir creates no parent directories. The StatFs call would then throw, and the caller would silently get the lower limit instead of an error. The names "." and ".." are rejected too, because they would put the cache in the temporary directory itself or in its parent instead of in a directory of its own.

The fraction must be greater than zero and at most one. I write the check as a negated conjunction so that NaN fails it as well. The lower limit must not be negative, and the upper limit must not be below the lower one. The existing comment describes the result as kept between two bounds, and an inverted pair has no sensible meaning. All of these failures throw IllegalArgumentException with a message naming the argument.

For every index other than 27, the new settings are stored but never read. I say so in the constructor's documentation, so nobody expects them to affect the serializer, flag or singleton branches. The header comment at the top of the class also gets a sentence saying the cache's directory, share and limits can be chosen through the longer constructor. The comments that sat inside branch 27 move with the code into the helper and are reworded where they named fixed values. The example numbers stay because they describe the default settings.

Here is a worked example with today's lines. Take a volume of 15,625,000 blocks of 4096 bytes. The product is 64,000,000,000 bytes, and 2% of that is 1,280,000,000. That goes to ya_2.f together with 10485760 and 262144000, and the comment says the result is kept between 10 MB and 250 MB. Under the new lines, new DependencyProvider(27) passes exactly those three values to ya_2.f, because the defaults equal the old literals. The DiskCache is created in the same "coil3_disk_cache" directory.

Now a second example with the new constructor. Call new DependencyProvider(27, "thumbs_cache", 0.001d, DEFAULT_MIN_CACHE_SIZE, 524288000L) on the same volume. The directory resolves to "thumbs_cache" under the temporary directory. The product becomes 64,000,000 bytes, and ya_2.f receives 64,000,000, 10485760 and 524288000. Before this change that call would not compile, and there was no way to get this cache at all. If StatFs throws for that directory, the size is the configured lower limit of 10485760.

A test should check three things. First, new DependencyProvider(27) and the five-argument form called with the default constants produce caches with the same directory. Second, every invalid input is rejected at construction: null, the empty string, a name containing '/', a name containing '\\', ".", "..", a fraction of 0, a negative fraction, a fraction above 1, NaN, a negative lower limit, and an upper limit below the lower one. Third, a provider built with cache settings for some other index still returns what that index returns today, for example a fresh TimeSample for 25 and Unit for 22. A device test on Android can also check that a custom directory name really creates that directory under the temporary directory.

Nothing outside branch 27 changes behaviour. The invoke signature, the set of indices, the default branch and the constructor everyone already calls all stay the same. The only new surface is the longer constructor and the four default constants.

@@ -3,7 +3,9 @@
  * given to the constructor and run through Function0.invoke. Most branches wrap a kotlinx
  * serializer, either a DTO companion's serializer or StringSerializer, in a new d_2 with 0. Other
  * branches return a main-thread Handler, shared singleton objects, text, color or time values, or
- * a disk cache sized from the storage volume that holds it. Three branches only change FlagStore
+ * a disk cache sized from the storage volume that holds it. The cache's directory name, the share of
+ * the volume it may use and its lower and upper size limits can be chosen through the longer
+ * constructor; the one-argument constructor keeps the defaults. Three branches only change FlagStore
  * flags and return Unit. Since index never changes, every invoke on one instance takes the same
  * branch, and branches that use new return a fresh object on each call.
  */
@@ -60,8 +62,60 @@
      */
     public final int index;
 
+    /** Directory created under the system temporary directory for the disk cache by default. */
+    public static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Default share of the volume's total size that the disk cache may use. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02d;
+
+    /** Default lower size limit of the disk cache, 10 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+
+    /** Default upper size limit of the disk cache, 250 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
+    private final String cacheDirectoryName;
+    private final double cacheFraction;
+    private final long minCacheSize;
+    private final long maxCacheSize;
+
     public DependencyProvider(int i) {
+        this(i, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose disk cache branch (index 27) uses the given settings. For every
+     * other index the settings are stored but never read.
+     *
+     * @param cacheDirectoryName a single directory name, resolved under the system temporary
+     *     directory; must not be empty, ".", ".." or contain a path separator
+     * @param cacheFraction share of the volume's total size, greater than 0 and at most 1
+     * @param minCacheSize lower size limit in bytes, not negative; also used when measuring fails
+     * @param maxCacheSize upper size limit in bytes, not below minCacheSize
+     */
+    public DependencyProvider(int i, String cacheDirectoryName, double cacheFraction, long minCacheSize, long maxCacheSize) {
+        if (cacheDirectoryName == null || cacheDirectoryName.isEmpty()) {
+            throw new IllegalArgumentException("cacheDirectoryName must not be empty");
+        }
+        if (cacheDirectoryName.indexOf('/') >= 0 || cacheDirectoryName.indexOf('\\') >= 0
+                || cacheDirectoryName.equals(".") || cacheDirectoryName.equals("..")) {
+            throw new IllegalArgumentException("cacheDirectoryName must be a single directory name: " + cacheDirectoryName);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(cacheFraction > 0d && cacheFraction <= 1d)) {
+            throw new IllegalArgumentException("cacheFraction must be greater than 0 and at most 1: " + cacheFraction);
+        }
+        if (minCacheSize < 0L) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
+        if (maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("maxCacheSize must not be below minCacheSize: " + maxCacheSize);
+        }
         this.index = i;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -150,26 +204,10 @@
                 return new TimeSample(0L);
             case 27:
                 FileSystem fileSystemProvider = FileSystem.SYSTEM;
-                Path cacheDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 × 1024 × 1024. This value stays in place whenever anything
-                // inside the try block throws, because the catch leaves maxSize untouched.
-                long maxSize = 10485760;
-                try {
-                    File file = cacheDirectory.toFile();
-                    // The directory is created first so StatFs has an existing path to measure.
-                    // The boolean result is ignored, so a directory that already exists causes no
-                    // problem.
-                    file.mkdir();
-                    // StatFs describes the whole volume that holds the directory, and block count
-                    // times block size gives its total size. For example, 15,625,000 blocks of
-                    // 4096 bytes give 64,000,000,000 bytes. Two percent of that is 1,280,000,000,
-                    // which goes to ya_2.f together with 10485760 and 262144000.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = ya_2.f((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new DiskCache(maxSize, fileSystemProvider, cacheDirectory);
+                // The directory name and size settings come from the constructor; the
+                // one-argument constructor keeps "coil3_disk_cache", 2% and 10 MB to 250 MB.
+                Path cacheDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.cacheDirectoryName);
+                return new DiskCache(computeDiskCacheSize(cacheDirectory), fileSystemProvider, cacheDirectory);
             case 28:
                 FlagStore.setSecondFlag(true);
                 return Unit.INSTANCE;
@@ -180,4 +218,30 @@
                 return AppLifecycle.INSTANCE;
         }
     }
+
+    /**
+     * Returns cacheFraction of the total size of the volume that holds the directory, passed to
+     * ya_2.f with minCacheSize and maxCacheSize. Falls back to minCacheSize whenever anything
+     * throws.
+     */
+    private long computeDiskCacheSize(Path cacheDirectory) {
+        // This value stays in place whenever anything inside the try block throws, because the
+        // catch leaves maxSize untouched. With the defaults it is 10485760, 10 × 1024 × 1024.
+        long maxSize = this.minCacheSize;
+        try {
+            File file = cacheDirectory.toFile();
+            // The directory is created first so StatFs has an existing path to measure. The
+            // boolean result is ignored, so a directory that already exists causes no problem.
+            file.mkdir();
+            // StatFs describes the whole volume that holds the directory, and block count times
+            // block size gives its total size. For example, 15,625,000 blocks of 4096 bytes give
+            // 64,000,000,000 bytes. With the default 2% that is 1,280,000,000, which goes to
+            // ya_2.f together with 10485760 and 262144000.
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // The configured share of the volume, kept between the configured limits
+            maxSize = ya_2.f((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * this.cacheFraction), this.minCacheSize, this.maxCacheSize);
+        } catch (Exception unused) {
+        }
+        return maxSize;
+    }
 }
